The location lookup returns whatever position the network provider has cached, however old it is. A device that was last located two days ago in another city is reported as being there now, and no new position is requested because the cache is not empty.

Callers should be able to choose how old a cached position may be. One past that limit should count as missing: a fresh update is requested, and the caller gets null unless a recent enough position is then available. A negative limit should be rejected. Callers that set no limit must see no change.

The lookup in `getLocation` reads the last known fix for `NETWORK_PROVIDER` and asks a single question about it: is it null? Only a null result leads to `requestLocate` and a second read. Anything else goes straight to the caller, so the time at which the fix was taken never plays a part.

That is a weak spot, because a last known location is by nature a leftover. The manager hands back the most recent fix it holds, with no promise about when it was obtained. A device that has been carried somewhere else without being located since then still yields the old place. The caller can inspect the time on the returned `Location` and throw it away, but that does not help it obtain a better one: the class requests an update only when the cache is empty, and a stale cache is not empty.

So the missing piece belongs inside this class and not in its callers. The decision to request an update is made here, and the age of the fix has to feed into it. I add a limit in milliseconds, set through `setMaxFixAge`, and replace the null test with a check named `isRecentEnough` that covers both a missing fix and one that is too old. The request path that already exists then serves both cases.

I consider two other routes. One is to keep the fix that arrives in the listener and return that in place of the cached one. It would add a second store beside the manager's own, and it would still leave open when a position is too old. The other is to request an update on every call regardless of age, which spends work on devices whose cached fix is perfectly good. An age limit asks for a new fix only when the present one fails the caller's own standard.

The limit has to be optional. An application that only wants a rough region may be happy with yesterday's fix, and existing callers have probably been written with the present results in mind. The default is therefore `NO_AGE_LIMIT`, which is zero, and under it `isRecentEnough` returns true for every non-null fix. The condition then comes down to the null test used today, and the check after the second read can only turn null into null.

Take a device clock at 1700000000000 and a cached fix stamped 1699827200000, which is 172800000 milliseconds or two days old. Under the present lines the fix is not null, so it is returned and nothing is requested. With a limit of 600000, ten minutes, the age exceeds the limit, so `requestLocate` runs and the cache is read again. If the same fix comes back, `result` is set to null and the caller learns that no usable position exists yet.

Now take a fix stamped 1699999940000 on the same clock, one minute old. Today it is returned at once. With the ten minute limit its age is 60000, which is within bounds, so it is also returned at once and no request is made. The comparison is `age <= mMaxFixAge`, so a fix exactly as old as the limit still passes, which fits the idea of a greatest permitted age.

Returning null after a failed second read needs a word, since handing back the stale fix might look kinder. A caller that has set a limit has said that an older position is of no use to it, and a silent exception to that would bring back the very confusion the limit is meant to remove. Null already means that no position is available, so no new kind of result appears. The requested update arrives later, and a following call can pick it up once the manager has cached it. I place the second check inside the branch that makes the request, so a fix accepted on the first read is not judged again a moment later.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, both wall-clock values. The elapsed realtime stamp on a location would be immune to clock changes, but it needs a newer platform level than the SDK may be able to assume, and I would have to check that first. The cost of the wall clock is small: if the clock is set back, a fix can carry a time in the future and so a negative age. I let such a fix count as recent, because a slight disagreement between clocks should not discard a position that has only just been obtained. The comment on the helper states this.

A negative limit has no sensible meaning and most likely comes from a mistaken subtraction. Treating it as no limit would hide the mistake and return old positions, so `setMaxFixAge` throws `IllegalArgumentException` with the offending value in the message. Zero stays valid because it is the value of `NO_AGE_LIMIT`, and the constant lets a caller switch the limit off again by name.

One consequence is worth knowing. With a limit in force, every call that finds a stale fix makes another request, just as every call that finds an empty cache does today. It also means that `locationRequested` can become true although a position was cached all along. Both follow from treating a stale fix as missing. The comment on `getLocation` and the one at the top of the file both describe the old condition, so they have to mention the age limit as well.

A test should use a stubbed location manager with the provider enabled. It should pin down that an old fix is returned without a request when no limit is set, that a fix inside the limit is returned without a request, and that one beyond it triggers a request and gives null. It should also cover a second read that yields a recent fix, which must be returned, and a negative limit, which must throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known position from the network location provider. When nothing is
- * cached, it asks that provider for a single update through a listener that unregisters itself on
- * any callback. A missing location permission always ends in null rather than an exception, and a
- * flag records that an update request was made.
+ * Reads the device's last known position from the network location provider. Callers may limit how
+ * old a cached position can be. When nothing is cached, or what is cached is older than that, it
+ * asks that provider for a single update through a listener that unregisters itself on any
+ * callback. A missing location permission always ends in null rather than an exception, and a flag
+ * records that an update request was made.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -21,6 +22,15 @@
     private boolean mLocationRequested = false;
     private LocationListener mLocationListener;
 
+    /**
+     * Limit for setMaxFixAge that accepts a cached fix however old it is. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Greatest age, in milliseconds, at which a cached fix is still returned, or NO_AGE_LIMIT.
+     */
+    private long mMaxFixAge = NO_AGE_LIMIT;
+
     public LocateHelper(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -34,9 +44,11 @@
     }
 
     /**
-     * Returns null when the network provider is off, when permission is missing, or when no fix is
-     * cached even after a request. The second read returns whatever the manager holds at that
-     * moment, because the requested update arrives later through the listener.
+     * Returns null when the network provider is off, when permission is missing, or when no fix
+     * within the age limit is cached even after a request. A fix that is too old is treated like a
+     * missing one, so it leads to a request too. The second read sees whatever the manager holds at
+     * that moment, because the requested update arrives later through the listener; a later call can
+     * then return it.
      */
     public Location getLocation() {
         Location result = null;
@@ -48,15 +60,37 @@
         try {
             result = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if (result == null) {
+            if (!isRecentEnough(result)) {
                 requestLocate();
                 result = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                if (!isRecentEnough(result)) {
+                    result = null;
+                }
             }
 
             return result;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a cached fix may be handed to the caller. A missing fix never qualifies. The age
+     * is taken from the wall-clock time of the fix, so one stamped later than the device clock, as
+     * can happen after the clock is set back, has a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (mMaxFixAge == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxFixAge;
     }
 
     private void requestLocate() {
@@ -107,6 +141,21 @@
     }
 
 
+    /**
+     * Sets how old a cached fix may be for getLocation to return it. The limit applies to later
+     * calls of getLocation only and does not request an update by itself.
+     *
+     * @param maxFixAge greatest accepted age in milliseconds, or NO_AGE_LIMIT to accept any age
+     * @throws IllegalArgumentException if maxFixAge is negative
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+
+        mMaxFixAge = maxFixAge;
+    }
+
     public boolean locationRequested() {
         return mLocationRequested;
     }
